A listener handed to the reader through ReaderApp.Intent can end up on the wrong screen. The lookup trusts the bare "intentKey" number, but keys restart at 0 in every process. When Android restores the reader with its old extras in a new process, that key can already belong to an unrelated intent, and the reader then reports pages, zoom and finish to someone else's listener. Two threads building intents at the same moment can also draw the same key. A key from an earlier process run should find nothing, and every intent should get its own key.

Launch values go to the reader as normal extras. The listener does not: it sits in a static Hashtable keyed by an int that `initObjects` draws from `keyCounter` and writes as the "intentKey" extra. `getObjectExtra` reads that int from any intent and returns whatever the table holds under it. The int travels with the intent. The table and the counter exist only in memory and start fresh with every process, at an empty table and key 0.

That mismatch is the main flaw. Android keeps an activity's intent extras when it kills the process and later restores the task, but the table is gone. The restored reader still carries, for example, intentKey 0. If the new process has already built one ReaderApp.Intent for some other listener, that intent also got key 0. Today `onCreate`, whether it runs at restore time or again after a rotation, finds that foreign object under "listener" and adopts it. Page changes, zoom changes and `onFinish` then reach a caller that never opened this reader. The comment in `onCreate` already claims a listener is found only when the intent was built in this process, but nothing enforces that.

The second flaw is in `initObjects`. It is declared `synchronized` on the instance, yet what it protects is the static `keyCounter` and the static table. Two threads constructing two different intents each lock their own object. Both can read `keyCounter` as 5, and the second `objects.put(5, …)` replaces the first table. The first intent's listener then either vanishes or lands beside the second one's.

For the restart problem I want a marker of the process run next to the key. A static long chosen once per process from `java.util.Random`, written as an "intentSession" extra beside "intentKey", does that. A lookup then answers only when the intent carries the extra and its value equals this process's `SESSION`. I considered the process id, but a later process can be given the same id. The clock is also a poor choice because it says nothing unique about the process. I also thought about starting `keyCounter` at a random value. That would make collisions rare rather than impossible, and it would risk meeting the -1 that marks "no key". It is also the value the older reader's hand-off restores, so I'd rather leave the meaning of "intentKey" alone and add a separate extra. Adding the extra changes no stored format. It is just one more key in the Bundle, written through the exact-match long overload of `putExtra`, the same way the int overload is already used.

I check `hasExtra` before comparing the session, so nothing depends on what the default of `getLongExtra` is. Even if the random session happened to be 0, an intent without the extra would still be rejected.

For the race, I move the body of `initObjects` under a lock on `Intent.class`. Drawing the key, creating its table, and writing both extras then happen as one step for all instances. An AtomicInteger would fix the counter alone, but the table insertion and the `mInit` flag belong to the same step, and a class lock keeps that simple. The per-object logging in the object-valued `putExtra` is unchanged. `Hashtable` already makes each single put safe.

The two `getObjectExtra` overloads repeat the same nested lookup. I route both through one private helper that checks the key, checks the session, and returns the matching table or null. The one-argument form still gives null and the three-argument form still gives its default in every case where it did before: no key, an unknown key, or a missing name. The only new case is a key from another process run. The copy constructor already calls `initObjects` after `super(other)`. It overwrites the copied key with a fresh one and writes the same session, so nothing changes there.

Callers keep working unchanged. ReaderPlugin, StandPlugin and the tests build `ReaderApp.Intent` through its constructors and put the listener with `putExtra`, so their intents now carry the session automatically and are found as before. `readBook` copies every extra into the older reader's intent, so the session goes along. That older reader probably uses only its own "intentKey" against its own table, so the extra is ignored there. Its restored key still points at its own entry.

I also fix the comments that describe the lookup: the class header, the note in `onCreate`, the doc on `initObjects`, and the `getObjectExtra` docs. Each should say that a key is honoured only from the process run that issued it.

Take a restored intent with intentKey 0 and a stale session value, read in a process whose table holds a listener under key 0. Today the result is that listener. With the session check, the sessions differ, so the result is null and `mListener` stays null. The reader opens without reporting to anyone, which is the honest outcome once the original caller is gone. An intent built in the running process, with key 2 and the current session, resolves exactly as it does today.

A test should build two intents and assert distinct keys and equal sessions. It should copy one intent's extras into a plain intent, change only "intentSession", and expect the default back from `getObjectExtra`. A third check should construct intents from several threads and require that no key repeats.

@@ -3,7 +3,8 @@
  * from its intent, and then either shows a magazine view for a product with material or hands
  * everything to the older ReaderV1 activity and finishes. Launch values travel as normal extras,
  * except the listener, which lives in a process-wide table owned by the nested Intent class and is
- * found through the int "intentKey" extra. onCreate needs a content Uri, and the optional
+ * found through the int "intentKey" extra, honoured only when the long "intentSession" extra shows
+ * that the key was issued by this same process run. onCreate needs a content Uri, and the optional
  * "product" query parameter chooses between the two paths. A listener, when present, gets onFinish
  * from onDestroy whichever path ran.
  */
@@ -34,6 +35,7 @@
 import com.evdarix.plugin.webview.WebViewPlugin;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 /**
  * Uses a ReaderPlugin as owner; getProduct stays null unless onCreate reached the product branch.
@@ -106,8 +108,8 @@
         // extra at all the result is 1.0.
         mZoom                       = intent.getFloatExtra(EXTRA_ZOOM,intent.getIntExtra(EXTRA_ZOOM,1));
 		// Resolves to the nested ReaderApp.Intent, so a listener is found only when the launching
-		// intent was built as one in this process and its intentKey extra arrived; otherwise this
-		// is null.
+		// intent was built as one in this same process run and its intentKey and intentSession
+		// extras arrived; otherwise, including after the process was restarted, this is null.
 		Object listener = Intent.getObjectExtra(intent, EXTRA_LISTENER, null);
 		if (listener != null)
 		{
@@ -301,24 +303,38 @@
         }
 
         /**
-         * mInit keeps one key per instance. Keys come from keyCounter in order 0, 1, 2, and so on.
-         * Here the int overload of putExtra is chosen because an exact primitive match beats
-         * boxing, so the key is a real Bundle extra that travels with the intent while the objects
-         * stay in process memory.
-         */
-        private synchronized void initObjects()
-        {
-            if (!mInit)
+         * mInit keeps one key per instance. Keys come from keyCounter in order 0, 1, 2, and so on,
+         * and the counter and table are only touched while the class lock is held, so two threads
+         * building intents at once never draw the same key. Here the int and long overloads of
+         * putExtra are chosen because an exact primitive match beats boxing, so the key and the
+         * session are real Bundle extras that travel with the intent while the objects stay in
+         * process memory.
+         */
+        private void initObjects()
+        {
+            synchronized (Intent.class)
             {
-                mKey = keyCounter++;
-                MLLog.i(TAG,"mKey = " + mKey);
-                objects.put(mKey, new Hashtable<String, Object>());
-                putExtra(EXTRA_INTENT_KEY, mKey);
-                mInit = true;
+                if (!mInit)
+                {
+                    mKey = keyCounter++;
+                    MLLog.i(TAG,"mKey = " + mKey);
+                    objects.put(mKey, new Hashtable<String, Object>());
+                    putExtra(EXTRA_INTENT_KEY, mKey);
+                    putExtra(EXTRA_INTENT_SESSION, SESSION);
+                    mInit = true;
+                }
             }
         }
 
         private static final String EXTRA_INTENT_KEY = "intentKey";
+        /**
+         * Names the process run that issued the intentKey. Android can restore an activity with its
+         * old extras in a new process, where keyCounter starts again at 0 and the same key may
+         * already belong to an unrelated intent; a session that differs from SESSION marks such a
+         * key as stale.
+         */
+        private static final String EXTRA_INTENT_SESSION = "intentSession";
+        private static final long SESSION = new Random().nextLong();
         /**
          * Process-wide map from an intent key to that intent's name-to-object extras; only code in
          * the same process can reach it.
@@ -368,44 +384,38 @@
         }
 
         /**
+         * Returns the object table of the intent, or null when it carries no key, when its session
+         * was issued by another process run, or when the key is unknown.
+         */
+        private static Hashtable<String, Object> getObjects(android.content.Intent intent)
+        {
+            int key = intent.getIntExtra(EXTRA_INTENT_KEY, -1);
+            if (key == -1)
+                return null;
+            if (!intent.hasExtra(EXTRA_INTENT_SESSION) || intent.getLongExtra(EXTRA_INTENT_SESSION, 0) != SESSION)
+                return null;
+            return objects.get(key);
+        }
+
+        /**
          * Works on any android.content.Intent, such as the one an activity receives, because it
-         * needs only the int intentKey extra; a missing key, an unknown key or an absent name all
-         * give null.
+         * needs only the int intentKey and long intentSession extras; a missing key, a key from
+         * another process run, an unknown key or an absent name all give null.
          */
         public static Object getObjectExtra(android.content.Intent intent, String name)
         {
-            int key = intent.getIntExtra(EXTRA_INTENT_KEY, -1);
-            if (key != -1)
-            {
-                if (objects.containsKey(key))
-                {
-                    if (objects.get(key).containsKey(name))
-                    {
-                        return objects.get(key).get(name);
-                    }
-                }
-            }
-
-            return null;
+            return getObjectExtra(intent, name, null);
         }
 
         /**
          * Same lookup as above. The table cannot hold null values, so defaultObject is returned
-         * exactly when the name is absent.
+         * exactly when the form above would give null.
          */
         public static Object getObjectExtra(android.content.Intent intent, String name, Object defaultObject)
         {
-            int key = intent.getIntExtra(EXTRA_INTENT_KEY, -1);
-            if (key != -1)
-            {
-                if (objects.containsKey(key))
-                {
-                    if (objects.get(key).containsKey(name))
-                    {
-                        return objects.get(key).get(name);
-                    }
-                }
-            }
+            Hashtable<String, Object> table = getObjects(intent);
+            if (table != null && table.containsKey(name))
+                return table.get(name);
             return defaultObject;
         }
     }
